When a typed getter is asked for a command that was requested but has no response yet, it fails with "No matching command.", the same text it gives for a command that was never requested. A caller cannot tell a missing response from a wrong lookup, and nothing reports which requests are still open.

Give the waiting case its own message, still as an IllegalArgumentException. Also provide getUnansweredRequests(), a read-only list of the requests without a response, in request order. Unknown commands, wrong response types and successful lookups should behave as they do today.

The class holds two things: the list of requested commands and a map from command to response. Each typed getter consults only the map. If the map has nothing for the command, the getter throws IllegalArgumentException with "No matching command.", and it never looks at m_commands. That text is accurate for a command nobody requested, but misleading for one that was requested and is simply still waiting.

The two situations call for different reactions. An unknown command is a programming mistake: the caller kept the wrong object or asked the wrong instance. A requested command with no response means the exchange was cut short, or the getter was called too early. The object already knows enough to separate them, since the request list sits right beside the map. It just does not use it.

Take requests A and B, where A is a calibration with its response recorded and B is a stop-session command with none. Today getStopSession(B) throws "No matching command.", and getCalibration(C) for a C that was never requested throws exactly the same text. After the change getStopSession(B) throws "No response received for command yet.", while getCalibration(C) still throws "No matching command.". Asking getStartSession(A) gives "Not a start session command." both before and after, and getCalibration(A) returns the same response object.

The second half of the need is asking without provoking an exception. A caller that wants to know what is outstanding has to take getCommandRequests, pick the right typed getter for each command and catch the failures, and until now those failures could not be told apart anyway. A direct answer from the class that owns both collections is much better, so I add getUnansweredRequests. For the example above it returns a list holding only B. Before any response arrives it returns A and B, and once both are in it returns an empty list, which also serves as the completeness check. I see no need for a separate boolean method on top of that.

The three getters carry the same ten-line body, differing only in the response type and the mismatch text. Putting the new distinction into each of them would mean three copies of a nested check that must stay in step. I would rather move the lookup into one private generic method, getResponse, that takes the command, the expected class and the mismatch message. Each getter then becomes a single return statement, and the rule about missing responses lives in one place. Class.isInstance and Class.cast do the same work as the present instanceof and cast, with no unchecked warning.

I considered splitting the map into three typed maps, which would remove the casts. That makes the mismatch case worse, though: to report "Not a calibration command." the calibration getter would have to search the other two maps as well, and replacing an earlier response for an equal command would no longer come free from a single put. The mixed map with one checked lookup is simpler, so m_responses stays as it is and only the comment above it changes, to say that getResponse does the type check.

I also considered throwing IllegalStateException for the waiting case, since the argument itself is legitimate there. Any caller that catches IllegalArgumentException around these getters today would then let the new exception escape. Keeping the type and changing only the message gives the distinction to whoever reads the failure, and code that needs to branch has the list. The changed message is visible to anyone comparing texts, which is probably nobody, but a search for the old string in the rest of the program is worth doing.

Order inside getResponse matters. The map is consulted first, and m_commands only when nothing is found. The setResponse overloads take the key from the response itself, so a response can be stored for a command that was never in the request list. Such a response can be fetched today, and it must remain fetchable. Checking the request list first would turn that lookup into a failure. By the same reasoning getUnansweredRequests walks m_commands and not the map, so an extra response has no influence on it.

Duplicates need a decision. If the request list holds two equal commands, the map has room for only one response between them, and a second one replaces the first. One recorded response therefore settles both, and neither shows up as unanswered. Counting them separately would suggest a precision the storage does not have, so I state this in the method's comment. Whether two separately built commands are ever equal depends on CgmCommand's own equality, which still has to be checked; the list's contains and the map's lookup agree as long as its equals and hashCode are consistent.

The returned list is a snapshot wrapped with Collections.unmodifiableList. getCommandRequests hands out a view, which works because it wraps the stored list directly. The unanswered requests have to be computed, so a live view would need a custom list class for little gain. A caller that polls simply asks again, and the comment says that the list does not follow later responses. No new import is required, because ArrayList, Collections and List are in use already.

The new method is public on this class and not part of the CgmCommandResponses interface, so code holding only the interface type cannot reach it. That is acceptable as a first step: ConnectData keeps a CgmCommandResponsesImpl field, records responses through setResponse and passes on getCommandRequests, so it can call the new method directly. Lifting it into the interface would oblige every other implementation, if there are any, and can follow once a caller needs it. The header comment should describe both the separate message and the new list.

A test should build an instance with two requests, record a response for one, and pin down the three failure texts: waiting, unknown and wrong type. It should also confirm that a response for an unrequested command is still returned by its getter. For the list, it should check request order, that recording the last response leaves a fresh result empty while an earlier snapshot keeps its content, that one response clears two equal requests, and that adding to the list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Holds the requested CGM commands together with the responses received for them, each response
  * keyed by the command it reports. The setResponse overloads fill the map as responses arrive.
  * Each typed getter looks a command up and returns the response only when it has the matching
- * response type, throwing IllegalArgumentException otherwise. getCommandRequests returns the
- * original command order as a read-only list.
+ * response type, throwing IllegalArgumentException otherwise. The message tells a requested
+ * command that is still waiting for its response apart from a command that is unknown here.
+ * getCommandRequests returns the original command order as a read-only list, and
+ * getUnansweredRequests returns those requests that have no response so far.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -21,7 +23,7 @@
 public class CgmCommandResponsesImpl implements CgmCommandResponses {
     private final List<CgmCommand> m_commands;
     /**
-     * Values mix three response types, so each getter checks the type before casting. A second
+     * Values mix three response types, so getResponse checks the type before casting. A second
      * setResponse for an equal command replaces the first.
      */
     private final HashMap<CgmCommand, Object> m_responses = new HashMap<>();
@@ -37,49 +39,43 @@
     public CalibrationResponse getCalibration(CgmCommand command) {
         // Throws IllegalArgumentException when no response has been recorded for the command, or
         // when its response is not a calibration response.
-        Object value = m_responses.get(command);
-        if(value == null)
-        {
-            throw new IllegalArgumentException("No matching command.");
-        }
-        if(!(value instanceof CalibrationResponse))
-        {
-            throw new IllegalArgumentException("Not a calibration command.");
-        }
-        return (CalibrationResponse)value;
+        return getResponse(command, CalibrationResponse.class, "Not a calibration command.");
     }
 
     @Override
     public StartSessionResponse getStartSession(CgmCommand command) {
         // Same lookup as getCalibration, but requires a StartSessionResponse.
-        Object value = m_responses.get(command);
-        if(value == null)
-        {
-            throw new IllegalArgumentException("No matching command.");
-        }
-        if(!(value instanceof StartSessionResponse))
-        {
-            throw new IllegalArgumentException("Not a start session command.");
-        }
-        return (StartSessionResponse)value;
+        return getResponse(command, StartSessionResponse.class, "Not a start session command.");
     }
 
     @Override
     public StopSessionResponse getStopSession(CgmCommand command) {
         // Same lookup as getCalibration, but requires a StopSessionResponse.
+        return getResponse(command, StopSessionResponse.class, "Not a stop session command.");
+    }
+
+
+
+    /**
+     * Shared lookup of the typed getters. The recorded responses are consulted first, so a
+     * response for a command that was never requested is still returned.
+     */
+    private <T> T getResponse(CgmCommand command, Class<T> type, String mismatchMessage) {
         Object value = m_responses.get(command);
         if(value == null)
         {
+            if(m_commands.contains(command))
+            {
+                throw new IllegalArgumentException("No response received for command yet.");
+            }
             throw new IllegalArgumentException("No matching command.");
         }
-        if(!(value instanceof StopSessionResponse))
+        if(!type.isInstance(value))
         {
-            throw new IllegalArgumentException("Not a stop session command.");
+            throw new IllegalArgumentException(mismatchMessage);
         }
-        return (StopSessionResponse)value;
+        return type.cast(value);
     }
-
-
 
     //Implement 3 variations of setResponse.
 
@@ -104,6 +100,23 @@
         return Collections.unmodifiableList(m_commands);
     }
 
+    /**
+     * Requests without a recorded response, in request order. Equal requests share one response,
+     * so a single response settles all of them. The read-only list is a snapshot and does not
+     * follow responses that arrive later.
+     */
+    public List<CgmCommand> getUnansweredRequests() {
+        List<CgmCommand> unanswered = new ArrayList<>();
+        for(CgmCommand command : m_commands)
+        {
+            if(!m_responses.containsKey(command))
+            {
+                unanswered.add(command);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
     public void setResponse(StopSessionResponse value) {
         m_responses.put(value.getCommand(), value);
     }
